The code that decides what happens when an upload attempt ends is hard to follow. The success case is tested twice, and the end-of-transmission request sits several levels deep inside nested branches and listeners. Retry, server confirmation and final failure should each be readable at a glance as separate outcomes, so the retry rule can be maintained safely. Behaviour must stay exactly as it is.

An upload attempt can end in three ways: it succeeded and the server still has to accept the end of transmission, it failed and may be tried again, or it failed for the last time. The present onFinish expresses these three outcomes through two nested conditionals. It first asks whether the attempt failed with retryCount below 3, and then, inside the else branch, asks about withSuccess again. The reader has to combine the two tests to see that the inner else can only mean a failure with the retries used up. That branch even passes withSuccess to finishOrder, although the value is always false there.

The second difficulty is depth. The RequestEot call, with its own anonymous ResponseListener, is written inside that inner branch, which already sits inside the anonymous OrderUploadListener. Two callbacks that each do nothing but call finishOrder take up six lines of the method and push the final failure case far away from the retry condition it belongs with.

I want a single when with one branch per outcome, testing withSuccess first. Once success is dealt with, the retry branch only needs order.retryCount < 3, and the else branch is plainly the last failure, so it can say finishOrder(order, false). The end-of-transmission request moves into a private method of the service next to finishOrder, taking the order as its parameter. Its comment moves along, since it explains why a successful upload is not yet a successful order. At that level the service is simply this, so the qualified this@OrderUploadingService is no longer needed. I considered only collapsing the inner if into an else-if chain, but that would leave the nested listener where it is, and the listener is the larger obstacle to reading.

Testing success first is safe because the old retry condition required a failure, so a success never entered it whatever the count was. Take a failure with retryCount 2: the present lines call uploadOrder and then raise the count to 3, and the new retry branch does the same two things. A failure with retryCount 3 falls through both present conditions and reaches finishOrder with false, which is what the new else branch passes. A success with retryCount 3 sends RequestEot in both forms. The increment has to stay after the uploadOrder call, because the comment above states that order explicitly and I have no reason to alter it here.

Neither the publisher calls nor finishOrder itself need to change, and both answers to RequestEot keep their results: true from onSuccess, false from onError. The service is started from an activity by its class and a Robolectric test drives it through create and startCommand, and neither depends on a private method. A test worth having would pin the boundary: failures at counts 0, 1 and 2 start another attempt, a failure at 3 publishes an unsuccessful finish, and a success publishes nothing final until the end-of-transmission answer arrives.

@@ -104,29 +104,31 @@
       override fun onFinish(withSuccess: Boolean) {
         // A retry builds a new task and listener on the same order, and retryCount rises after the
         // new task is queued. Failures at counts 0, 1 and 2 retry, so the fourth failure is final.
-        if (!withSuccess && order.retryCount < 3) {
-          uploadOrder(order)
-          order.retryCount++
-        } else {
-          if (withSuccess) {
-            // The order succeeds only once the server has taken its end of transmission.
-            ApiCall.call(this@OrderUploadingService, RequestEot(order.id), object : ResponseListener {
-              override fun onSuccess(request: Request?, response: Response?) {
-                finishOrder(order, true)
-              }
-
-              override fun onError(request: Request?, error: pl.ralderix.fotosmobilelab.network.Error?) {
-                finishOrder(order, false)
-              }
-            })
-          } else {
-            finishOrder(order, withSuccess)
+        when {
+          withSuccess -> sendEndOfTransmission(order)
+          order.retryCount < 3 -> {
+            uploadOrder(order)
+            order.retryCount++
           }
+          else -> finishOrder(order, false)
         }
       }
 
     })
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+  }
+
+  private fun sendEndOfTransmission(order: Order) {
+    // The order succeeds only once the server has taken its end of transmission.
+    ApiCall.call(this, RequestEot(order.id), object : ResponseListener {
+      override fun onSuccess(request: Request?, response: Response?) {
+        finishOrder(order, true)
+      }
+
+      override fun onError(request: Request?, error: pl.ralderix.fotosmobilelab.network.Error?) {
+        finishOrder(order, false)
+      }
+    })
   }
 
   private fun finishOrder(order: Order, success: Boolean) {
